When an event's own properties share a name with a preset or SDK property, the event's value is silently thrown away. Keeping the built-in value is right, but the sender has no way to save its own data short of knowing every reserved name beforehand.

Let the sender of an event choose, per event, a prefix under which such clashing values are still reported. Built-in values must never change. A property the sender already wrote under the prefixed name must win over a renamed one. Events that choose no prefix must go out exactly as today.

The merge in writeToJson walks the keys of objectJoin and copies a value only when objectSrc lacks that key. When objectSrc already has it, nothing happens: the value has been read into a local and is then forgotten. The built-in side is protected, which is the point of the check, but the sender's side loses data with no trace in the payload.

The loss is hard to avoid from outside. The header says the starting object holds the analytics SDK's preset properties plus four SDK keys, so the set of reserved names is partly decided by a library and may grow when that library is updated. A property that arrives safely today can start to vanish later without anyone touching the sending code. A sender who cares can only rename everything up front, including the many names that never clash.

I want the merge itself to rescue the clashing values, because it is the only place that knows which names clash. The sender supplies a prefix, and a clashing key is written as the prefix followed by the original key. Take a starting object of {"qfq_sv":"1"} and sender data of {"qfq_sv":"x","page":"home"}. The present lines give {"qfq_sv":"1","page":"home"}, and "x" is gone. With the prefix "app_", the new lines give those same two entries plus "app_qfq_sv":"x".

This has to be opt-in. The analytics tracker builds an event, sets its name and its properties, and sets nothing else. Its payload probably feeds reports on the receiving side, so extra keys must not appear there on their own. The new field therefore starts as null, and a blank prefix means that clashing keys are dropped just as they are now. A fixed built-in prefix would be less code, but it would change every event that has a clash and would impose one naming scheme on all senders.

The renamed key can itself meet a name that is taken. Suppose the sender passes both "qfq_sv":"x" and "app_qfq_sv":"y" with the prefix "app_". If I renamed inside the existing loop, the result would depend on which key the iterator yields first: with "qfq_sv" first, "x" would take the name, the literal "app_qfq_sv" would look like a clash in its turn, and "y" would land under "app_app_qfq_sv". That is a poor outcome for a property the sender spelled out deliberately.

So I do it in two steps. The loop copies the plain keys as before and only notes the clashing ones in a list; the renaming runs once the loop is finished. At that point every name the sender wrote out is already in objectSrc, and the same has check that protects the built-in values protects those too. In the example "app_qfq_sv" stays "y" and "x" is dropped, whatever the iteration order. Two renamed keys cannot collide with each other, because different keys behind the same prefix stay different. I prefer a drop here to inventing a second suffix, since a name made up on the spot would be no use to whoever reads the reports.

The other inputs keep their behaviour. A null objectJoin still copies nothing, because both steps sit inside the existing null check. The sender's object is only read, never written to, so reusing it for another event is safe. The renaming step can raise a JSONException from put, so it declares it and the existing catch in writeToJson handles it in the same way as for the plain copy. The prefix is used exactly as given; whether the receiving side accepts a particular prefix in property names is still to be checked by whoever picks one, and I say in the setter's comment that no separator is added.

The comments need care along with the code. The header says the merge overrides none of the built-in properties, which stays true, but it should also say what becomes of a clashing key. The comment on writeToJson carries an example that I keep as the case without a prefix and extend with the prefixed result, so that the rule and its exception sit together.

A test should pin down four things, by reading the "sensorData" string back into an object after toJsonObj: without a prefix, a clashing "qfq_sv" leaves no additional key; with "app_", the built-in "qfq_sv" is untouched and "app_qfq_sv" holds the sender's value; a literal "app_qfq_sv" from the sender survives alongside a clashing "qfq_sv"; and a key that does not clash, such as "page", is never prefixed. The surrounding SDK singletons probably have to be stubbed for that. An empty prefix deserves a case too, since it must behave like no prefix at all.

@@ -1,13 +1,16 @@
 /*
  * Packages a named analytics event. toJsonObj starts from the analytics SDK's preset properties
- * plus four SDK keys, and merges in the caller's sensorData without overriding any of those. It
- * stores the result as a JSON string next to eventName, then signs it.
+ * plus four SDK keys, and merges in the caller's sensorData without overriding any of those. A
+ * caller key that clashes with one of them is dropped, or kept under a prefixed name when
+ * conflictPrefix is set. It stores the result as a JSON string next to eventName, then signs it.
  */
 package sdk.ad.core.net.report.entity;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,27 +33,57 @@
     private JSONObject sensorData;
 
     /**
+     * Prefix for caller keys that clash with a built-in property; blank means they are dropped.
+     */
+    private String conflictPrefix;
+
+    /**
      * Copies each key of objectJoin into objectSrc only when objectSrc lacks it, changing
      * objectSrc in place, and a null objectJoin copies nothing. Example: src {"qfq_sv":"1"} and
      * join {"qfq_sv":"x","page":"home"} give {"qfq_sv":"1","page":"home"}.
+     * That is the result for a blank prefix. With any other prefix the value of a clashing key is
+     * kept under prefix + key: "app_" adds "app_qfq_sv":"x" to the example.
      */
-    private JSONObject writeToJson(JSONObject objectSrc, JSONObject objectJoin)
+    private JSONObject writeToJson(JSONObject objectSrc, JSONObject objectJoin, String prefix)
     {
         try {
             if(null != objectJoin) {
+                List<String> conflicts = new ArrayList<String>();
                 Iterator<String> iterator = objectJoin.keys();
                 while (iterator.hasNext()) {
                     String next = iterator.next();
                     Object value = objectJoin.opt(next);
                     if (!objectSrc.has(next)) {
                         objectSrc.put(next, value);
+                    } else {
+                        conflicts.add(next);
                     }
                 }
+                writeConflicts(objectSrc, objectJoin, conflicts, prefix);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return objectSrc;
+    }
+
+    /**
+     * Writes the values of the clashing keys into objectSrc under prefix + key, or does nothing
+     * when prefix is blank. Must run after all other keys are copied, so that a name the caller
+     * wrote out itself wins over a renamed one; a renamed key whose name is taken is dropped.
+     */
+    private void writeConflicts(JSONObject objectSrc, JSONObject objectJoin, List<String> conflicts,
+                                String prefix) throws JSONException
+    {
+        if (BlankChecker.isBlank(prefix)) {
+            return;
+        }
+        for (String key : conflicts) {
+            String renamed = prefix + key;
+            if (!objectSrc.has(renamed)) {
+                objectSrc.put(renamed, objectJoin.opt(key));
+            }
+        }
     }
 
     @Override
@@ -63,7 +96,7 @@
             json.put("qfq_ev", AdSdkManager.getInstance().getEventKey() );
             json.put("qfq_dv", AdSdkManager.getInstance().getDeviceVersion() );
 
-            writeToJson(json, sensorData);
+            writeToJson(json, sensorData, conflictPrefix);
             jsObj.put("sensorData", json.toString());
             // A null eventName makes put remove the key, so the event goes out without a name.
             jsObj.put("eventName", eventName);
@@ -85,4 +118,12 @@
         this.sensorData = sensorData;
     }
 
+    /**
+     * Keeps sensorData values whose key clashes with a built-in property, under conflictPrefix +
+     * key. The prefix is used as given, with no separator added. Null or blank drops them.
+     */
+    public void setConflictPrefix(String conflictPrefix) {
+        this.conflictPrefix = conflictPrefix;
+    }
+
 }
